The blacklist screen can only take users off one at a time. Clearing out a long list means a tap on 移除, a confirmation and a full refresh for every single person, which is slow and tedious.

Let the user remove several blocked users in one go. A long press on 移除 should offer everyone currently listed, with the pressed user already ticked, a way to tick everyone, and a count of how many will go. Confirming with nobody ticked must not be possible. A normal tap on 移除 should keep working exactly as it does now.

Today the only way off the list is the click handler on `R.id.remove`, which builds a confirmation for one friend and calls `remove(friend)` from its left button. `remove` then shows the loading state, asks `im.getUserSig()` for a signature, runs `RemoveUserFromBlackListObserver` and finally calls `vm.refreshPage()`. All of that is paid per person. For three users it means three confirmations, three signature requests and three refreshes, and the user has to find their place in the list again each time.

The restriction is in this screen, not in the call underneath. `RemoveUserFromBlackListObserver` already takes a list, and the present code wraps a single id with `listOf(friend.id)` to satisfy it. So `remove` can accept a `List<ContactFriend>` and pass `friends.map { it.id }`. The tap path becomes `remove(listOf(friend))`, which yields the same one-element id list as before, and both paths share one function. Looping over the single-user version would be simpler to write, but it would keep the repeated signature requests and refreshes, and would leave several observers racing to refresh the page.

For choosing people I use the platform `AlertDialog` with `setMultiChoiceItems`. The two-button dialog in the click handler is used here only with a text content, so it does not obviously suit a list of checkboxes. Checkboxes inside the rows would need a new row layout, a selection mode and a place for a confirm button, which is a lot of state for an occasional task. The way in is `onLongClick` on the same `R.id.remove` view, so it sits where the user already goes to remove someone. The cost is that a long press is less discoverable than a button, and I accept that because the tap remains complete on its own.

The picker takes its entries from `bindingView.rvBlacklist.models`, filtered to `ContactFriend`, so it offers what the list currently holds and needs no second request. `filterIsInstance` produces a new list, which matters because the ticks are stored by index in a `BooleanArray`. If the page reloads while the picker is open, index 1 still refers to the same person the user saw at that position.

Take a list with ids `a`, `b` and `c`. Tapping 移除 on `b` and confirming sends `[b]`, both now and afterwards. Long-pressing 移除 on `b` has no handler of its own at present. With the new handler, the picker opens with `checked` equal to `[false, true, false]` and a confirm button reading 移除(1). Ticking `c` turns the label into 移除(2), and confirming sends `[b, c]` through one signature request followed by one refresh.

Unticking everyone needs care, since an empty id list should never reach the IM call. The confirm button is therefore disabled whenever the count is zero, and its state is recalculated after every tick. 全选 has its own trap: a dialog button closes the dialog by default, so its click listener is set on the button after `show()`. It has to update both the array and the list view, because `setItemChecked` alone does not go through the multi-choice listener that keeps `checked` current.

The picker has no second confirmation. It already names every person, shows the count and needs an explicit press on 移除, so another question would only repeat it. The class comment describes 移除 as acting on one user, so it has to mention the long press too. The screen is opened with a plain `Intent` and no extras, so nothing changes for whoever starts it.

A test should pin down that a tap still sends exactly one id, that a long press starts with only the pressed user ticked, that 全选 leaves the picker open and ticks everyone, and that unticking the last user disables the confirm button. It should also check that a removal of two people refreshes once. One thing still has to be checked outside this screen: whether the IM service caps the number of ids in a single removal, which would matter for 全选 on a very long list.

@@ -1,5 +1,6 @@
 package com.wellalin.yaogong.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
 
 /**
  * 黑名单: the IM users this account blocked. The list is read from IM after an IM login with a
- * fresh user sig; 移除 takes a user off the list.
+ * fresh user sig; 移除 takes a user off the list, and a long press on it lets several users be
+ * picked and taken off together.
  */
 class BlackListActivity(override val layoutId: Int = R.layout.activity_blacklist) :
     BaseActivityDataBinding<ActivityBlacklistBinding>() {
@@ -43,9 +45,10 @@
                 dialog.setContent("确定将${friend.name}移出黑名单？")
                 dialog.setLeftText("确定")
                 dialog.setRightText("取消")
-                dialog.setLeftClickListener { remove(friend) }
+                dialog.setLeftClickListener { remove(listOf(friend)) }
                 dialog.show()
             }
+            onLongClick(R.id.remove) { pickAndRemove(getModel<ContactFriend>()) }
         }
         vm.page.observe(this) { loadBlackList() }
     }
@@ -61,9 +64,44 @@
         })
     }
 
-    private fun remove(friend: ContactFriend) {
+    /** Offers all listed users with [first] ticked, and removes the ticked ones in one request. */
+    private fun pickAndRemove(first: ContactFriend) {
+        val friends = bindingView.rvBlacklist.models.orEmpty().filterIsInstance<ContactFriend>()
+        val names = Array<CharSequence>(friends.size) { "${friends[it].name}" }
+        val checked = BooleanArray(friends.size) { friends[it].id == first.id }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("批量移除黑名单")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("移除") { _, _ ->
+                remove(friends.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        showCheckedCount(picker, checked)
+        // Set after show(): a listener given to the builder would close the picker on 全选.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in friends.indices) {
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            showCheckedCount(picker, checked)
+        }
+    }
+
+    private fun showCheckedCount(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.text = "移除($count)"
+        confirm.isEnabled = count > 0
+    }
+
+    private fun remove(friends: List<ContactFriend>) {
         showLoading()
-        im.getUserSig().observe(this, RemoveUserFromBlackListObserver<Any>(lifecycleScope, listOf(friend.id)) {
+        im.getUserSig().observe(this, RemoveUserFromBlackListObserver<Any>(lifecycleScope, friends.map { it.id }) {
             vm.refreshPage()
         })
     }
